The home screen restaurant carousel always shows at most six restaurants, and sections cannot change that. Some sections should show fewer cards, for example a single featured restaurant, while others should show their whole list. Each section needs a way to set its own limit, or to lift it. The default must stay at six so that current sections look the same. The card width must follow the number of cards actually on screen, not the length of the list behind it. Otherwise a section limited to one card would get a narrow card instead of a full-width one.

Today the cap is a private constant, MAX_RESTAURANTS, set to 6. getItemCount clamps the list size against it with a ternary and returns PLACEHOLDERS_COUNT when the result is zero. There is no setter next to setRestaurants and setSpecial that could change it. Every section gets six cards at most, even when it wants one, three or all of them.

Making the cap adjustable is more than swapping the constant in getItemCount. setHolderWidth picks the width mode from restaurants.size(). Exactly one restaurant gives WIDTH_MODE_MATCH at screen width minus twice the margin. Exactly two give WIDTH_MODE_CAN_MATCH at half of what is left after the gap. Anything else gives WIDTH_MODE_WRAP with a width of 0. With a fixed cap of six this never mattered, because a size of one or two is always below six. Once a section can ask for one card, the list size and the number of cards drawn can differ. A section capped at one card with ten restaurants would then get a WRAP card when it should get a MATCH card. So the width decision has to be based on the number of cards shown.

For that reason I add a private helper, getShownRestaurantsCount, and both getItemCount and setHolderWidth use it. Having one source for "how many cards are on screen" stops the two from drifting apart. getItemCount keeps its placeholder fallback: when the shown count is zero it still returns PLACEHOLDERS_COUNT. getItemViewType still checks restaurants.isEmpty(), which matches. With any non-negative limit the shown count is zero exactly when the list is empty, except when the limit is zero, and I give zero a different meaning below. onBindViewHolder indexes restaurants.get(position) only for positions below the item count, so a smaller or unlimited cap never reads past the list.

For the option itself, a package-private setMaxRestaurants(int) fits beside setRestaurants and setSpecial. Callers in this package already configure the adapter that way: the filtered-restaurants holder builds it and then calls setRestaurants and setSpecial from its section. I thought about a boolean for "show all" plus a separate count. That would be two settings where one number covers both, so I reserve 0 as "no limit" and expose it as a package-private constant, NO_RESTAURANT_LIMIT, so callers do not pass a bare zero. A cap of zero cards makes no sense anyway: getItemCount would return PLACEHOLDERS_COUNT for a non-empty list, while getItemViewType would still mark those rows as restaurant cards. Negative values are a caller mistake, and I reject them with an IllegalArgumentException rather than quietly mapping them to something.

The default has to stay at six. The constant becomes DEFAULT_MAX_RESTAURANTS, and the new field maxRestaurants starts from it. Sections that never call the setter behave exactly as now. Under the default cap, moving the width logic to the shown count changes nothing either. A list of one or two is below six, so shown count and list size are equal. Any longer list shows at least three cards, which was already WRAP and stays WRAP.

Two examples, on a 1080-pixel screen with a 16-pixel margin dimension and an 8-pixel gap dimension. First, ten restaurants with the default cap. Today getItemCount returns 6 and holders get WRAP with width 0. With the new lines the shown count is min(10, 6) = 6, so the result is again 6 rows of WRAP. Second, ten restaurants with the cap set to 1. This cannot be expressed today. With the new lines getItemCount returns 1 and the holder gets MATCH at 1080 − 32 = 1048. If the width logic had kept using restaurants.size(), it would have seen 10 and chosen WRAP. A cap of 2 on five restaurants gives two CAN_MATCH cards at (1080 − 32 − 8) / 2 = 520. With NO_RESTAURANT_LIMIT, ten restaurants give ten WRAP cards.

Like setRestaurants, the setter only stores the value and does not notify. That keeps the two consistent. The caller probably notifies or attaches the adapter after configuring it, though that still has to be checked. The existing caveat in onCreateViewHolder also still applies. Width settings are fixed when a holder is created, so changing the cap on an adapter that already has pooled holders leaves them in their old mode, just as changing the list size does today. I leave that comment as it is, because it stays true.

Several comments describe behaviour that now depends on the cap, and they need updating. The file header says "up to six restaurants" and says holders take their width mode from the list size. The getItemCount example covers only the fixed cap. The setHolderWidth example talks in terms of the number of restaurants. I reword each to talk about the default cap and the number of cards shown, and keep the pixel figures, since they still hold.

The header comment names the setter because a caller has to know it exists. The rest of the type's surface is unchanged. The enum, RestaurantClickListener and the existing setters keep their names and signatures, so the current caller compiles and behaves as before.

Tests should pin down several things. getItemCount should return 6 for ten restaurants by default, 4 for four, and 3 placeholders for an empty list. After setMaxRestaurants(1) it should return 1 for ten restaurants, and after NO_RESTAURANT_LIMIT it should return 10. setMaxRestaurants(-1) should throw. A holder created with a cap of 1 over a longer list should be in MATCH mode, and with a cap of 2 it should be in CAN_MATCH mode with the computed half width.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six restaurants as cards, or three shimmer placeholder rows while the list is empty.
+ * Shows up to six restaurants as cards by default, or three shimmer placeholder rows while the list
+ * is empty. The card limit can be changed, or lifted entirely, through setMaxRestaurants.
  * The layout resource id doubles as the view type, so onCreateViewHolder inflates the view type
- * directly, and restaurant holders get their width mode from the list size at creation time.
+ * directly, and restaurant holders get their width mode from the number of cards shown at creation
+ * time.
  * Binding attaches the restaurant and click callback or starts the shimmer, and recycling a
  * placeholder calls its recycle.
  */
@@ -23,12 +25,20 @@
 import unnamed.Restaurant;
 
 public class RestaurantsAdapter extends RecyclerView.Adapter<AbsViewHolder> {
+    /**
+     * Passed to setMaxRestaurants to show every restaurant in the list.
+     */
+    static final int NO_RESTAURANT_LIMIT = 0;
     private static final int PLACEHOLDERS_COUNT = 3;
-    private static final int MAX_RESTAURANTS = 6;
+    private static final int DEFAULT_MAX_RESTAURANTS = 6;
     private final LayoutInflater inflater;
     private RestaurantClickListener clickListener;
     private RestaurantCellType cellType = RestaurantCellType.RESTAURANT_TYPE;
     private List<Restaurant> restaurants = new ArrayList<>();
+    /**
+     * Largest number of cards shown, or NO_RESTAURANT_LIMIT to show the whole list.
+     */
+    private int maxRestaurants = DEFAULT_MAX_RESTAURANTS;
     /**
      * Chooses between two minimum-width dimensions and is read only when a holder is created.
      */
@@ -84,8 +94,9 @@
     }
 
     @Override public int getItemCount() {
-        // For example, 10 restaurants give 6 rows, 4 give 4, and none give 3 placeholders.
-        int count = restaurants.size() <= MAX_RESTAURANTS ? restaurants.size() : MAX_RESTAURANTS;
+        // With the default limit, 10 restaurants give 6 rows, 4 give 4, and none give 3
+        // placeholders. Without a limit, 10 restaurants give 10 rows.
+        int count = getShownRestaurantsCount();
 
         return count == 0 ? PLACEHOLDERS_COUNT : count;
     }
@@ -104,12 +115,15 @@
         holder.setMinWidth(minWidth);
 
         final int margin = resources.getDimensionPixelSize(2131362050) * 2;
-        // Take a 1080-pixel screen, a 16-pixel margin dimension and an 8-pixel gap dimension. One
-        // restaurant gives MATCH at 1080 − 32 = 1048, and two give CAN_MATCH at (1080 − 32 − 8) /
-        // 2 = 520 with integer division. Three or more give WRAP with width 0.
-        if (restaurants.size() == 1) {
+        // The mode follows the number of cards shown, not the list size, so a limit of one over a
+        // longer list still gets a full-width card. Take a 1080-pixel screen, a 16-pixel margin
+        // dimension and an 8-pixel gap dimension. One shown restaurant gives MATCH at 1080 − 32 =
+        // 1048, and two give CAN_MATCH at (1080 − 32 − 8) / 2 = 520 with integer division. Three
+        // or more give WRAP with width 0.
+        final int shownCount = getShownRestaurantsCount();
+        if (shownCount == 1) {
             holder.setWidth(RestaurantViewHolder.WIDTH_MODE_MATCH, resources.getDisplayMetrics().widthPixels - margin);
-        } else if (restaurants.size() == 2) {
+        } else if (shownCount == 2) {
             holder.setWidth(RestaurantViewHolder.WIDTH_MODE_CAN_MATCH, (resources.getDisplayMetrics().widthPixels - margin - resources.getDimensionPixelSize(2131362128)) / 2);
         } else {
             holder.setWidth(RestaurantViewHolder.WIDTH_MODE_WRAP, 0);
@@ -124,6 +138,22 @@
 
     void setSpecial(boolean special) {
         this.special = special;
+    }
+
+    /**
+     * Sets how many restaurants are shown as cards at most; NO_RESTAURANT_LIMIT shows them all.
+     * Like setRestaurants, this does not notify, and holders already created keep their width mode.
+     */
+    void setMaxRestaurants(int maxRestaurants) {
+        if (maxRestaurants < 0) {
+            throw new IllegalArgumentException("maxRestaurants must not be negative: " + maxRestaurants);
+        }
+        this.maxRestaurants = maxRestaurants;
+    }
+
+    private int getShownRestaurantsCount() {
+        final int size = restaurants.size();
+        return maxRestaurants == NO_RESTAURANT_LIMIT ? size : Math.min(size, maxRestaurants);
     }
 
     public interface RestaurantClickListener {
